When the engine-cut command cannot go out, the cut screen gives the user no way to recover. With the websocket channel closed, the toast says to try again, yet the screen closes and returns RESULT_OK. With no client or channel at all, it closes without a word. A failed vehicle lookup leaves the cut button refusing every tap until the screen is reopened. The user should be told in each case and be able to tap cut again on the same screen. It should close with RESULT_OK after a cut only when the command was really handed over.

The cut button has two ways of failing, and neither can be retried from this screen. The first is the send. `Send` returns nothing, so the click handler runs `setResult(RESULT_OK)` and `finish()` whatever happened inside it. The second is the vehicle lookup. Its listener stores the vehicle only when `future.isSuccess` is true and does nothing at all otherwise, so a failed lookup looks exactly like one that is still running.

Take a loaded vehicle and a channel whose `isOpen()` is false. Today the user sees "Channel disconnect, ulagi lagi", which asks them to try again, while the screen that holds the cut button goes away and reports RESULT_OK. If the client or its channel is null, the `let` body is skipped, so there is not even a toast. For a command that stops an engine, that is the worst outcome, because the user may well believe that the vehicle has been cut.

The handler has to know whether the frame was handed over, so `Send` should return a Boolean. It returns true after `writeAndFlush` on an open channel, and false after showing the toast. I fold the null client and the null channel into the same branch as the closed channel, since they mean the same thing to the user: there is no connection to send on. The existing text fits all three, so no new wording is needed there. `Send` is private, so its new return type affects nobody else.

With the same closed channel under the new lines, the user sees the same toast, the handler returns early, and the screen stays open with no result set. The next tap fetches the client and its channel afresh, so if the connection has come back by then, the frame is written and the screen finishes with RESULT_OK. Re-establishing the connection is probably the job of the websocket client, and I don't try to force a reconnect from this screen.

I considered going further and waiting for the future returned by `writeAndFlush` before closing. That would also catch a write that fails after being queued, but it needs an in-flight state for the button and a hop back to the main thread, and it would delay closing in the normal case. The present code deliberately closes as soon as the frame is queued, and its comment says so. I keep that, which means true from `Send` stands for a frame handed to an open channel, not for one the server has received.

For the lookup, I need to tell a failure apart from a wait. A private `loadFailed` flag does that: the listener sets it in an else branch beside the existing success branch. The listener probably runs off the main thread while the button reads the flag on the main thread, so I mark it `@Volatile`. The lookup itself moves into `loadVehicle()`, which `onCreate` calls at the point where the query starts today and which the button can call again.

Take id 1 with a lookup that fails. Today `vehicle` stays null, and every tap on cut shows "Pilih GPS" for as long as the screen is open. With the new lines, the first tap after the failure shows "Gagal memuat GPS, memuat ulang" and starts a second lookup. If that one succeeds, `vehicle` is set and the following tap sends the command. The tap that starts the reload does not send anything by itself, because I don't want an engine cut to fire at some later moment without a fresh tap.

The order inside `loadVehicle()` matters. The flag is cleared before the query starts, so a lookup that fails very quickly still leaves it true. Clearing it first also means that impatient taps during the reload see false, get the ordinary "Pilih GPS" toast and do not pile up further queries. A lookup that succeeds with a null vehicle is not a failure, so it keeps today's refusal and is not repeated. Asking again for a vehicle that was not found would probably give the same answer.

Callers will notice one difference. After an unsuccessful cut, the activity no longer returns RESULT_OK straight away but stays until a later cut goes through or the user leaves. Launching it with an `id` extra works as before, and so does waiting for `vehicle` to become non-null before tapping, as the existing test does. The header comment currently says that the cut button writes the frame and finishes with RESULT_OK, so it has to describe the new condition and the repeated lookup.

Tests should pin down three situations. With a closed or missing channel, a tap on cut must leave the activity open and show the channel toast, and a second tap with an open channel must write one frame and finish with RESULT_OK. With a lookup that fails once and then succeeds, the first tap must start exactly one new query, and a tap after loading must send the command. While a lookup is still pending, a tap must show "Pilih GPS" and start no query.

@@ -1,9 +1,11 @@
 /*
  * Confirms and sends an engine-cut command for one vehicle over the shared websocket connection.
  * onCreate reads the vehicle id, then loads the Vehicle from GpsDatabase asynchronously. Until the
- * Future's listener stores it, the cut button only shows a toast. Once the vehicle is loaded, the
- * cut button builds the command text with GeneralCmdBuilder, writes it as a text frame and
- * finishes with RESULT_OK, as cancel also does.
+ * Future's listener stores it, the cut button only shows a toast; if the lookup has failed, the
+ * tap also starts it again. Once the vehicle is loaded, the cut button builds the command text
+ * with GeneralCmdBuilder and writes it as a text frame. It finishes with RESULT_OK only when the
+ * frame was handed to an open channel; otherwise the screen stays open so the user can tap again.
+ * Cancel always finishes with RESULT_OK.
  */
 package com.melbelio.activities
 
@@ -31,6 +33,11 @@
 
     var vehicle: Vehicle? = null
 
+    // True once the latest vehicle lookup has failed. Volatile because the Future's listener may
+    // set it on another thread than the one the cut button reads it on.
+    @Volatile
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCutEngineBinding.inflate(layoutInflater)
@@ -45,12 +52,24 @@
         binding!!.btnCut.setOnClickListener{
             // vehicle is still null until the database lookup completes successfully.
             if(vehicle == null){
-                Toast.makeText(applicationContext, "Pilih GPS", Toast.LENGTH_SHORT).show()
+                if(loadFailed){
+                    Toast.makeText(
+                        applicationContext,
+                        "Gagal memuat GPS, memuat ulang",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    loadVehicle()
+                } else {
+                    Toast.makeText(applicationContext, "Pilih GPS", Toast.LENGTH_SHORT).show()
+                }
                 return@setOnClickListener
             }
             val gpsCommandBuilder: GpsCommandBuilder = GeneralCmdBuilder()
             val msg: String = gpsCommandBuilder.cutEngine(vehicle)
-            Send(msg)
+            // Nothing was sent: stay on this screen so the user can tap again.
+            if(!Send(msg)){
+                return@setOnClickListener
+            }
             // The write is not awaited, so the screen closes right after the frame is queued.
             setResult(RESULT_OK)
             finish()
@@ -61,29 +80,41 @@
             finish()
         }
 
-        // Returns a Netty Future; on failure the listener leaves vehicle null.
+        loadVehicle()
+    }
+
+    // Starts the lookup of the vehicle; the cut button calls this again after a failed lookup.
+    private fun loadVehicle() {
+        // Cleared before the query starts, so taps during the lookup do not start another one.
+        loadFailed = false
+
+        // Returns a Netty Future; on failure the listener leaves vehicle null and sets loadFailed.
         GpsDatabase.getInstance(applicationContext)!!.getVehicleById(id)
             .addListener(GenericFutureListener<Future<Vehicle?>> { future ->
                 if (future.isSuccess) {
                     vehicle = future.get()
+                } else {
+                    loadFailed = true
                 }
             })
 
     }
 
-    private fun Send(data: String) {
+    // Returns true when the frame was handed to an open channel. Otherwise shows a toast and
+    // returns false.
+    private fun Send(data: String): Boolean {
         val wsClient = WebsocketClientNetty.getInstance(applicationContext)
-        // When the client or its channel is null, nothing is sent and no toast appears.
-        wsClient?.channel?.let { ch ->
-            if (ch.isOpen()) {
-                ch.writeAndFlush(TextWebSocketFrame(data))
-            } else {
-                Toast.makeText(
-                    applicationContext,
-                    "Channel disconnect, ulagi lagi",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+        val ch = wsClient?.channel
+        // A missing client or channel is reported just like a closed channel.
+        if (ch == null || !ch.isOpen()) {
+            Toast.makeText(
+                applicationContext,
+                "Channel disconnect, ulagi lagi",
+                Toast.LENGTH_SHORT
+            ).show()
+            return false
         }
+        ch.writeAndFlush(TextWebSocketFrame(data))
+        return true
     }
 }
